Unity has no single call for letting a player switch to a different Google Play Games account. Today the game must call logout, wait for that reply, then call login and track two pending callbacks to do one thing. Switching accounts should be one request from Unity that signs the player out, starts a fresh sign-in, and answers once with the sign-in outcome under the caller's callbackId.

The bridge exposes four static entry points, and each drives exactly one NcGoogleAuth operation. Each one posts to the UI thread, parses the JSON into SdkParams, calls the SDK with UnityPlayer.currentActivity, a callback and the metadata, and sends the NcResult to the named Unity object with the callbackId. Login and logout are separate. To change accounts, a Unity script has to issue logoutGooglePlayGame, wait for the message on its callback name, and only then issue loginGooglePlayGame. If it fires both at once, the two UI-thread posts can run back to back, and the login may start before the SDK has finished signing out. Ordering is something the native side can guarantee much more easily than a Unity coroutine.

I want a fifth entry point that starts the login from inside the logout callback. That makes the sequence strict without Unity having to coordinate anything. The caller's unityCallbackName and callbackId receive only the login NcResult. I ignore the logout outcome on purpose. A player who is already signed out should still reach the sign-in prompt, and what the caller wants to know is whether the new sign-in worked. I considered sending both results to the same callback with the same callbackId. I rejected it because every other method in this class answers once per request, and Unity code that matches replies by callbackId probably expects that.

Each SDK call gets its metadata the way the other methods do: new SdkParams from the JSON, then getMetaData. That means the login step parses the same string a second time inside its own try. I prefer that to sharing one metadata object across two SDK calls, because I have not checked how the SDK treats it after the first call. The second parse also keeps the JSONException handling explicit. A JSON failure needs a domain, and NcDomain has no switch constant that I can rely on, so I report it under NcGoogleAuth_LoginGooglePlayGame. That is the operation whose result the caller is waiting for. The activity is read from UnityPlayer.currentActivity at each call, which matches the existing pattern. The header comment says "All four share one shape", which stops being true, so it needs updating to describe the fifth method.

Examples. Today, a switch from Unity with object "o", callback "m" and id "0" takes two calls and produces two messages on "m" tagged "0", one for logout and one for login, and the caller cannot tell them apart by id. With the new method, one call produces one message on "m" tagged "0", carrying the login NcResult. If jsonParamsString does not parse, the first SdkParams constructor throws. Neither SDK method runs, and Unity gets a single INVALID_JSON_DATA reply under the login domain with the same callbackId.

A test in the style of the existing one should check three things. First, with valid params, logout is invoked before login. Second, exactly one message reaches the callback per callbackId, and it carries the login result even when the logout result reports a failure. Third, malformed JSON causes no SDK call and one error under NcGoogleAuth_LoginGooglePlayGame.

@@ -1,6 +1,8 @@
 /*
  * Routes Google Play Games sign-in operations from Unity to the SDK's NcGoogleAuth: login, logout,
- * a login-state query and an authentication token fetch. All four share one shape. Each posts to
+ * a login-state query, an authentication token fetch and an account switch. The account switch
+ * chains logout and login and answers once with the login result. The other four share one
+ * shape. Each posts to
  * the activity's UI thread, parses the JSON parameters into SdkParams, and calls the SDK with the
  * current activity, a completion callback and the metadata. The NcResult is relayed to the named
  * Unity object and callback with the caller's callbackId. No other fields are read, and a parse
@@ -164,4 +166,57 @@
             }
         });
     }
+
+    /**
+     * Signs out and then starts a fresh sign-in so the player can pick another account. Only the
+     * login NcResult reaches Unity; the logout outcome is ignored so an already signed-out player
+     * still gets the sign-in prompt. JSON failures are reported under the login domain.
+     */
+    public static void switchGooglePlayGameAccount(final String unityObjectName,
+                                                   final String unityCallbackName,
+                                                   final String callbackId,
+                                                   final String jsonParamsString) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SdkParams sdkParams = new SdkParams(jsonParamsString);
+                    NcGoogleAuth.logoutGooglePlayGame(
+                            UnityPlayer.currentActivity,
+                            new NcCallback() {
+                                @Override
+                                public void onCompleted(NcResult logoutResult) {
+                                    try {
+                                        SdkParams loginParams = new SdkParams(jsonParamsString);
+                                        NcGoogleAuth.loginGooglePlayGame(
+                                                UnityPlayer.currentActivity,
+                                                new NcCallback() {
+                                                    @Override
+                                                    public void onCompleted(NcResult ncResult) {
+                                                        UnityUtils.sendMessage(unityObjectName, unityCallbackName, ncResult, callbackId);
+                                                    } },
+                                                loginParams.getMetaData());
+                                    } catch (JSONException e) {
+                                        UnityUtils.sendJsonErrorMessage(TAG,
+                                                unityObjectName,
+                                                unityCallbackName,
+                                                NcDomain.NcGoogleAuth_LoginGooglePlayGame,
+                                                NcError.Error.INVALID_JSON_DATA,
+                                                jsonParamsString,
+                                                callbackId);
+                                    }
+                                } },
+                            sdkParams.getMetaData());
+                } catch (JSONException e) {
+                    UnityUtils.sendJsonErrorMessage(TAG,
+                            unityObjectName,
+                            unityCallbackName,
+                            NcDomain.NcGoogleAuth_LoginGooglePlayGame,
+                            NcError.Error.INVALID_JSON_DATA,
+                            jsonParamsString,
+                            callbackId);
+                }
+            }
+        });
+    }
 }
